U8User.init can leave the SDK without a working account plugin, or with the wrong one. If the plugin configured for type 1 is not actually an IUser, the cast in init throws instead of falling back to the no-op default. Every later account call, including login and exit, is then silently dropped. A second call to init also swaps out a plugin that is already running for a fresh one. init should always end with exactly one usable account plugin: keep one that was loaded properly, and fall back cleanly when nothing usable is available.

Today init asks PluginFactory for the plugin of type 1, casts the result to IUser in the same expression, and assigns it to userPlugin. It installs SimpleDefaultUser only when that result is null. The surrounding comments state the intent plainly: after init, userPlugin is non-null, so the forwarders reach an object instead of being dropped by their null checks. The code keeps that promise in only one of the ways the factory can fail.

The first gap is the cast. If the factory hands back an object, but not an IUser, the cast throws a ClassCastException before the assignment happens. That object could be a plugin configured under the wrong type or a class that does not implement the interface. On a first call userPlugin stays null, and init never reaches its fallback. If the caller survives the exception, every forwarder afterwards does nothing: login, logout, exit and submitExtraData. isSupport answers false for everything. A misconfiguration therefore ends up worse than having no plugin at all, because the no-op default is never installed.

The second gap is repeated init. Each call goes back to the factory and overwrites userPlugin without looking at it. The factory is named initPlugin and probably builds a new instance each time. A second init therefore probably replaces a plugin that already holds login state and listeners with a fresh one, and the old instance may still be wired into the channel's callbacks. Nothing in init stops this, and a game that calls init from more than one startup path would hit it.

I don't want to make init a plain one-shot that returns whenever userPlugin is non-null. The fallback is exactly the case where a retry is worth it. If the factory was not ready the first time and returned null, a later init may get the real plugin. Blindly keeping the SimpleDefaultUser would lock the game into the no-op user forever. So init needs to know whether what it holds came from the factory or is the default. A private boolean beside userPlugin records that. It is true only while the default is installed. With it, init returns early only when a factory plugin is already in place.

For the factory result itself, I take it as a plain Object and test it with instanceof IUser instead of casting straight away. When it is an IUser, it becomes userPlugin and the flag is cleared. When it is non-null but the wrong type, I write one error line under the "U8SDK" tag the file already uses, naming the class that came back. Then init falls through to the default path, the same as a null result. That line is the only trace of the misconfiguration once the exception is gone, so it is part of the fix and not decoration. The default is created only when userPlugin is still null. A retry that finds nothing usable keeps the existing SimpleDefaultUser instead of building another one, and the flag stays true so a further retry can still succeed.

Two examples make the difference concrete. Suppose the factory returns an object whose class does not implement IUser. Under the present lines init throws, userPlugin remains null, and a following login() does nothing. Under the new lines init logs the class name, installs SimpleDefaultUser, and login() reaches it. Now suppose the factory returns plugin A on the first init and a new plugin B on the second. Under the present lines userPlugin ends up as B and A is abandoned. Under the new lines the second init sees a factory plugin already held and returns without asking the factory again, so userPlugin stays A.

The null-then-plugin sequence behaves the same under both versions, but for a clearer reason now. The first init installs the default and sets the flag. The second init is allowed through because the flag is set, finds an IUser, installs it and clears the flag. A null-then-null sequence now keeps the same default object across both calls rather than replacing it with an equal one. Callers cannot tell the difference, because the default does nothing either way.

Nothing outside init changes behaviour. The forwarders keep their null checks, which still matter when a method is called before init has ever run. isSupport still returns false before init and still asks the plugin otherwise. getInstance is untouched. The header comment and the field comment both describe what init guarantees, so they need to say that a non-IUser result also triggers the fallback and that a factory plugin survives later init calls. The comment inside init about falling back needs only a small adjustment, since the default now also covers the wrong-type case.

There are limits. If initPlugin itself throws, that still propagates. I don't know how the factory reports its own failures, and catching everything there would hide real problems. The flag and userPlugin are not synchronized, which matches getInstance. init is probably called once from the main thread at startup, and concurrency is a separate question from this fix.

A test should pin down four things. Use a factory stub that returns a non-IUser object: init must not throw, and afterwards isSupport must delegate to a SimpleDefaultUser rather than return false because of a null. Use a stub that returns two different IUser instances on successive calls: after two inits the first must still be the one receiving login. Use a stub that returns null and then an IUser: the second init must install the IUser. Use a stub that returns null twice: the default instance must be the same object after both calls.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that forwards the game's account calls to whichever IUser plugin init obtains.
  * init asks PluginFactory for the plugin of type 1 and installs SimpleDefaultUser when none comes
- * back, so userPlugin is non-null after init. Every forwarding method checks for null and silently
+ * back or what comes back is not an IUser, so userPlugin is non-null after init. A plugin obtained
+ * from the factory is kept by later init calls; only the default is replaced when a retry finds a
+ * usable plugin. Every forwarding method checks for null and silently
  * does nothing if it is called before init. isSupport returns false in that case. Several
  * forwarders also write error-level log lines for tracing.
  */
@@ -27,8 +29,14 @@
 	private static U8User instance;
 	/**
 	 * Null until init runs; afterwards it holds either the factory's plugin or the no-op default.
+	 * Once it holds the factory's plugin, later init calls leave it in place.
 	 */
 	private IUser userPlugin;
+	/**
+	 * True while userPlugin is the no-op default, so a later init may still pick up the factory's
+	 * plugin instead of keeping the default for good.
+	 */
+	private boolean defaultUserInstalled;
 	private U8User(){
 
 	}
@@ -44,12 +52,27 @@
 	 * 初始化SDK接口
 	 */
 	public void init(){
+		// A plugin already obtained from the factory is kept; asking again would replace it with a
+		// new instance and drop the state of the first.
+		if(userPlugin != null && !defaultUserInstalled){
+			return;
+		}
 		// 1 = user plugin type
-		userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-		// Falls back to the no-op user so later calls reach an object instead of being dropped by
-		// the null checks.
+		Object plugin = PluginFactory.getInstance().initPlugin(1);
+		if(plugin instanceof IUser){
+			userPlugin = (IUser) plugin;
+			defaultUserInstalled = false;
+			return;
+		}
+		if(plugin != null){
+			Log.e("U8SDK","U8User plugin of type 1 is not an IUser: " + plugin.getClass().getName());
+		}
+		// Falls back to the no-op user, also when the factory's object is of the wrong type, so
+		// later calls reach an object instead of being dropped by the null checks. A default that
+		// is already installed is kept.
 		if(userPlugin == null){
 			userPlugin = new SimpleDefaultUser();
+			defaultUserInstalled = true;
 		}
 	}
 
